The direction selector still shows a list and map when there is nothing to choose: for a station group holding a single station, or when the name lookup finds no station besides the one passed in. Go straight to line selection then, sparing a pointless tap. An empty group should just close the screen.

The header promises that a lone station skips the list, but only for a screen started with a single station. The group branch in onCreate checks only that stationGroup is not null and then calls showStations(), whatever the size of the list. The end of stationsLoaded has a similar gap: it appends every station that is not the same as selectedStation and then always calls showStations(), even when nothing was appended and the preselected station is alone in the list.

Take a group with one station "Storo". Today it gives a list with one row, and the user must tap it to get on; with the change, returnStation gets that station at once. A group with zero stations gives an empty list today, and the map probably has no points to fit its camera to; with the change it takes the finish() path that a null group already takes. For a lookup that returns an empty list, this.stations holds just selectedStation, so today one row appears and afterwards the line selector opens for it. The same holds if two or more stations are returned and every one is the same as the preselected one. Two or more distinct stations still reach showStations() in both places.

I test the size of this.stations after the loop rather than the size of the lookup result, because the merged list is what the user would actually choose from, and that one check covers both the empty and the all-duplicates result. Putting the check inside showStations() would be shorter, but that method probably also serves a screen rebuilt from saved state, where opening the line selector again could stack a second one on top of the first. So the decision stays with the two callers that have just received their stations.

AbstractDeparturesActivity acts on a result only when the code is RESULT_CODE_SUCCESS, so closing on an empty group leaves it as it was. I still have to check that backing out of the line selector closes this screen when its list has one station, since no list has been set up behind it. Tests should pin groups of zero, one and two stations, and lookups returning nothing, only duplicates of the preselected station, and one duplicate plus another station. The header comment has to describe the group case too.

@@ -2,8 +2,9 @@
  * Lets the user pick one of several stations that share a name, from a list and a map of labelled
  * markers. The choice is handed to a line selector, and a successful result from it is passed back
  * to this activity's caller. Started with a station group, it shows the group's stations at once.
- * Started with a single station, it looks up all stations with that name and, if there is only
- * one, opens the line selector without showing a list. The map is set up only after layout, so the
+ * Started with a single station, it looks up all stations with that name. Either way, if there is
+ * only one to choose from, it opens the line selector without showing a list; an empty group just
+ * closes the screen. The map is set up only after layout, so the
  * container's size is known when the camera is fitted, and the stations are saved to the instance
  * state so that a recreated activity can rebuild the list without a fetch.
  */
@@ -169,10 +170,15 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras.containsKey(BUNDLE_STATIONGROUP)) {
 				StationGroup stationGroup = (StationGroup) extras.get(BUNDLE_STATIONGROUP);
-				if (stationGroup != null) {
+				if (stationGroup != null && !stationGroup.getStations().isEmpty()) {
 					// The group's own list is used as this screen's list.
 					stations = stationGroup.getStations();
-					showStations();
+					if (stations.size() == 1) {
+						// Nothing to choose between, so the line selector opens at once.
+						returnStation(stations.get(0));
+					} else {
+						showStations();
+					}
 				} else {
 					finish();
 				}
@@ -259,7 +265,12 @@
 				}
 			}
 
-			showStations();
+			if (this.stations.size() == 1) {
+				// The lookup added nothing, so the preselected station is the only choice.
+				returnStation(selectedStation);
+			} else {
+				showStations();
+			}
 		}
 
 	}
